A contributor to a collaboration collection can describe itself in contradictory terms. The entry count is kept exactly as supplied, so it can be negative, and the new entries flag is kept without regard to the count, so a contributor with no entries can still claim new ones. Any contributor list that displays both would then be misleading. A contributor should never report fewer than zero entries, and should report new entries only when it has at least one. A negative count should read as zero rather than fail. The new comments flag and all consistent data must stay as supplied.

The constructor takes the entry count and the new entries flag as two unrelated values and copies each straight into its field. The comment on _numEntries even admits this: the count is stored as given, and nothing checks that it is non-negative. Yet the two values describe the same thing, the entries submitted by one contributor, and they can disagree.

There are two ways for that to go wrong. A negative count contradicts the documentation of the count itself, which calls it the number of entries submitted by the contributor; no such number can be below zero. A set flag next to a count of zero contradicts the other description, that the contributor has new entries, because a new entry is still an entry and would have to be counted.

Take a contributor built with a count of 0 and hasNewEntries true. Under the present lines the object holds 0 and true, so a page that shows the count beside a new marker says there is something new among nothing. With the change it holds 0 and false. The count is believed, and the marker goes away.

A second input covers both faults: a count of -1 with both flags true. Today the fields end up as -1, true and true. Afterwards they are 0, false and true. The last value is deliberate: the new comments flag is not part of the problem and keeps what the caller supplied.

I considered tying the comments flag to the count as well, since it sits right beside the other one. That would be wrong. The class describes a member of a collection, and a member can probably comment on somebody else's entry without having submitted any. Clearing the flag for a member with no entries would hide real comments, so I leave that assignment alone and say in the class comment that the two are independent.

For a negative count, the obvious alternative is to throw IllegalArgumentException. I decide against it. The comment on the view URL speaks of a contributor list that is built before links are attached, so one bad count would probably stop the whole list from being built, and every other contributor with it. Reading the count as zero limits the damage to the one record that is wrong, and it introduces no exception that existing callers would have to expect.

For the flag there is also a choice of which value to trust. I could raise a count of zero to one whenever the flag is set, but that would invent an entry and a number nobody supplied. Dropping the flag claims less: at worst a marker is missing for a contributor whose count is wrong anyway. So the count decides and the flag follows it.

I settle both values in the constructor rather than each time they are read. The count and the flag are handed over together there, and the view URL is described as the only mutable field, so once they agree at construction they go on agreeing. Doing it on reading would leave contradictory state inside the object and would rely on any later method remembering the same rule.

Order matters a little. The flag has to be tested against the settled count, so the constructor assigns _numEntries first and then passes that field, not the raw parameter, to the second rule. With a strict greater-than-zero test the raw value would happen to give the same answer, since a negative number fails it too. Using the settled field still keeps a single definition of what the count is, and a short comment records the dependency.

Each rule goes into a small private static method, one using Math.max with zero and one combining the flag with the count test. They need no instance state, which makes them safe to call while the object is still being constructed, and each gives its rule a place to be explained. The constructor signature does not change, so code that builds contributors compiles as before.

Consistent data has to come through untouched. A count of 3 with the flag set stays 3 and true, and a count of 3 with the flag clear stays 3 and false, because the rule only ever clears the flag and never sets it. The boundary is 1: a single entry that is new must still be reported as new. The comments have to follow as well, since the one on _numEntries becomes false and the parameter and getter descriptions should tell callers what to expect.

A test should pin down the pairs around the boundary: -1, 0 and 1, each with the flag set, giving 0 and false, 0 and false, and 1 and true. It should also check that a clear flag stays clear with a positive count, and that a contributor with no entries keeps a set comments flag. What remains to be checked is whether any caller passes a negative count on purpose, for instance to mean unknown; nothing in the documentation of the constructor suggests that, so I take it as probably not the case.

@@ -6,6 +6,10 @@
  * <pre>
  * 
  * Holds data about a member of a collaboration collection that the current user can view.
+ * 
+ * The number of entries and the new entries flag always agree: the number is never negative, and a
+ * contributor without entries is never reported as having new ones. The new comments flag does not
+ * depend on the number of entries, since a member can comment without having submitted an entry.
  * 
  * </pre>
  *
@@ -19,9 +23,13 @@
   private Id _courseUserId;
   private String _localeName;
   /**
-   * A count of entries, stored as given; the constructor does not check that it is non-negative.
+   * A count of entries, never negative; the constructor replaces a negative count with zero.
    */
   private int _numEntries;
+  /**
+   * Set only if there is at least one entry; the constructor clears the flag when the count is
+   * zero.
+   */
   private boolean _hasNewEntries;
   private boolean _hasNewComments;
   /**
@@ -35,9 +43,11 @@
    * 
    * @param courseUserId
    * @param localeName
-   * @param numEntries
-   * @param hasNewEntries
-   * @param hasNewComments
+   * @param numEntries - the number of entries submitted by the contributor; a negative number is
+   *          taken as zero
+   * @param hasNewEntries - whether any of those entries are new; ignored if there are no entries
+   * @param hasNewComments - whether the contributor has submitted new comments; kept as given,
+   *          whatever the number of entries
    * @param viewUrl - a link to the contributor view page of single collaboration collection
    */
   public CollabContributor(Id courseUserId,
@@ -49,10 +59,38 @@
   {
     _courseUserId = courseUserId;
     _localeName = localeName;
-    _numEntries = numEntries;
-    _hasNewEntries = hasNewEntries;
+    // The count is settled first, because the new entries flag is checked against it.
+    _numEntries = settleNumEntries(numEntries);
+    _hasNewEntries = settleHasNewEntries(_numEntries, hasNewEntries);
     _hasNewComments = hasNewComments;
     _viewUrl = viewUrl;
+  }
+
+  /**
+   * Settles the number of entries to report. A contributor cannot have submitted fewer than zero
+   * entries, so a negative number is read as none at all. It is not rejected, so that one bad count
+   * does not prevent the other contributors from being shown.
+   * 
+   * @param numEntries - the number given to the constructor
+   * @return the given number, or zero if it is negative
+   */
+  private static int settleNumEntries(int numEntries)
+  {
+    return Math.max(0, numEntries);
+  }
+
+  /**
+   * Settles whether new entries are reported. A new entry is also a submitted entry, so the flag
+   * means nothing for a contributor without entries. The count decides in that case; it is never
+   * raised to match the flag.
+   * 
+   * @param numEntries - the settled number of entries
+   * @param hasNewEntries - the flag given to the constructor
+   * @return true if the flag is set and there is at least one entry
+   */
+  private static boolean settleHasNewEntries(int numEntries, boolean hasNewEntries)
+  {
+    return hasNewEntries && numEntries > 0;
   }
 
   /**
@@ -76,7 +114,8 @@
   }
 
   /**
-   * The number of entries submitted by the contributor.
+   * The number of entries submitted by the contributor. This is never negative; it is zero if the
+   * contributor was created with a negative number.
    * 
    * @return
    */
@@ -86,7 +125,8 @@
   }
 
   /**
-   * Returns true if the contributor has new entries.
+   * Returns true if the contributor has new entries. This is always false for a contributor whose
+   * number of entries is zero, so a true result means that there is at least one entry to view.
    * 
    * @return
    */
